A CUE track's start and end can only be read from a resource item as raw text. Anything that wants to seek to a track, show its length, or tell whether the playback position is still inside it has to work out minutes, seconds and frames by itself. Let callers get a track's start, end and length in milliseconds, and place a file position within the track. Missing or unreadable bounds must be recognisable as unknown, not taken for zero. Existing getters and setters must behave as now, and already serialized items must stay readable.

The item keeps the two CUE bounds in index_Start and index_End, both of type String, and getIndex_Start and getIndex_End hand back exactly what the setters stored. The comment on the fields says as much: the text stays in whatever form the source gave. That is fine for storage, but nothing here turns the text into a time.

The need follows from what a CUE index looks like. It is written mm:ss:ff, where the last part counts frames and there are 75 frames in a second. A caller that treats the last part as hundredths, or drops it, lands up to a second away from the right place. That arithmetic belongs next to the fields it explains, once, and not in each player or screen that handles a track.

Take a track with index_Start "03:25:50" and index_End "07:10:00". Today a caller gets those two strings and nothing more. With the new code the start is 205 seconds plus 50 frames, and 50 * 1000 / 75 truncates to 666, so the start is 205666. The end is 430000 and the length is 224334. A file position of 300000 lies inside the track and is 94334 into it.

The obvious shape would be a few more public getters on ResItem. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and non-private methods are part of that computation. A single extra public getter would change the number, and any instance written earlier would then fail to load with an InvalidClassException. I have not established that instances are kept anywhere, but the risk is not worth taking for a convenience.

Declaring a serialVersionUID now does not remove that risk by itself. It would have to equal the value computed for the class as it stands, and any other number, such as 1L, breaks old data just the same. So I leave the class's own members alone and put the feature in a static nested class, CueSpan, built from an item by a factory method.

There is one detail to respect in that arrangement. If the nested class read the private fields directly, some Java compilers would generate non-private accessor methods on the outer class, and those would enter the computed number too. CueSpan therefore goes through getIndex_Start and getIndex_End. I also put a comment on the class declaration, since the next person to add a method would otherwise have no warning.

CueSpan takes both bounds when it is made and keeps them as final ints. It is a snapshot: setting a new index on the item afterwards leaves an existing span as it was, and the caller asks for a new one. That suits a player, which wants fixed limits while a track runs, and it avoids parsing the text again on each position tick.

Absence needs a value of its own. A first track normally starts at "00:00:00", which is a real 0, so 0 cannot also mean missing. I use -1 under the name UNKNOWN for a null bound, an empty one, or text that does not fit the format. Throwing would be out of keeping with a class whose setters accept anything, and a bad bound is a property of the source data, not a mistake by whoever reads it.

The pattern is strict on purpose. Minutes may have one to four digits, because CUE minutes are not rolled over into hours and a long file can pass 99. Seconds stop at 59 and frames at 74. "03:75:00" is therefore unknown and not quietly read as 4:15. Four digits of minutes also keep the result well within an int: 9999 minutes is about 600 million milliseconds.

One ambiguity cannot be settled by the pattern. "0:04:30" could be hours, minutes and seconds in some other source, and here it reads as 4 seconds and 30 frames, which is 4400. Since the fields are for CUE bounds, the CUE reading is probably the right one, but whatever fills the setters still has to be checked for that. A form with a fraction, such as "0:04:30.000", does not match and comes out as unknown.

The last track of a CUE sheet usually has no end, because the sheet only records where tracks begin. Its length is then honestly unknown, while a position after its start is still inside the track. So contains treats an unknown end as open, and getLengthMillis returns UNKNOWN. I do not fall back on durtion: it is a bare int whose unit is not stated, and it may describe the whole file. Its comment now says that it is not derived from the bounds.

The start is inclusive and the end exclusive. When one track's end text equals the next track's start text, both truncate to the same millisecond, so a position belongs to exactly one of them, with no gap or overlap. If the end is not after the start, no position is inside and the length is unknown, so no negative or zero length ever reaches a progress bar. If the start is unknown, nothing is inside, because there is no place to measure from.

Existing users are untouched. SortBySDcardName compares items by getTitle and ResItemFrom hands items out, and neither depends on anything that moves here. The accessors for the bounds keep their bodies and gain only a description. The header comment has to mention the nested class, as it otherwise describes nothing but plain accessors. CueSpan itself is not serializable, which does no harm because no item holds a reference to one.

A test should pin the worked example above, including 205666 as inside and 430000 as outside. It should also cover "00:00:00" giving 0 against null and "" giving UNKNOWN, frame 74 accepted and frame 75 refused, an open end, and an end before the start. The most valuable check is on serialization: comparing ObjectStreamClass.lookup(ResItem.class).getSerialVersionUID() before and after, with the same compiler, should show the same number.

@@ -2,12 +2,20 @@
  * Serializable description of one browsable resource, a file or a folder. It carries category ids,
  * title, metadata, album art, URL, object and parent ids, CUE track bounds, and Samba path and
  * flags, all through plain getters and setters with no checks. Each field is a String, int or
- * boolean, so Java serialization can write an instance whole.
+ * boolean, so Java serialization can write an instance whole. The nested CueSpan reads the CUE
+ * bounds of an item as milliseconds.
  */
 package com.jf.dream;
 
 import java.io.Serializable;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/**
+ * No serialVersionUID is declared, so Java computes one from the fields and the non-private
+ * methods, among other things. A new public method here would make instances written earlier
+ * unreadable; derived values therefore live in a nested class that uses the public getters.
+ */
 public class ResItem implements Serializable {
     private String itemcode;//分类id
     private String labelid;//分类中id
@@ -23,7 +31,7 @@
     private String parentID;    //父id
     /**
      * Both bounds are strings, so the CUE start and end are kept in whatever text form the source
-     * gave.
+     * gave. Only mm:ss:ff text, as CUE sheets write it, can be read as a time through CueSpan.
      */
     private String index_Start; // 文件起始时间
     private String index_End;   // 文件结束时间
@@ -34,7 +42,8 @@
      */
     private int type;//设备类型（连接、网络）
     /**
-     * Duration here is an int, unlike the string duration in Media.
+     * Duration here is an int, unlike the string duration in Media. It is not derived from the
+     * CUE bounds; CueSpan.getLengthMillis gives the length of a single track.
      */
     private int durtion;
     private int mediaType;//设备类型：1-本地，2-智能设备，3-DLNA协议设备
@@ -84,6 +93,9 @@
         this.isCue = isCue;
     }
 
+    /**
+     * @return the start text as it was set; CueSpan.getStartMillis gives it as a time
+     */
     public String getIndex_Start() {
         return index_Start;
     }
@@ -92,6 +104,9 @@
         this.index_Start = index_Start;
     }
 
+    /**
+     * @return the end text as it was set; CueSpan.getEndMillis gives it as a time
+     */
     public String getIndex_End() {
         return index_End;
     }
@@ -259,4 +274,85 @@
     public void setSambaAlbumImgPath(String sambaAlbumImgPath) {
         this.sambaAlbumImgPath = sambaAlbumImgPath;
     }
+
+    /**
+     * The stretch of an audio file that one CUE track covers, in milliseconds. The bounds are read
+     * once from the item, so later setter calls on the item do not change an existing span.
+     */
+    public static final class CueSpan {
+        /**
+         * Stands for a time that is missing or cannot be read; 0 is a real position.
+         */
+        public static final int UNKNOWN = -1;
+
+        private static final int FRAMES_PER_SECOND = 75;
+        // mm:ss:ff, seconds 00-59, frames 00-74
+        private static final Pattern INDEX_FORMAT =
+                Pattern.compile("([0-9]{1,4}):([0-5][0-9]):([0-6][0-9]|7[0-4])");
+
+        private final int startMillis;
+        private final int endMillis;
+
+        private CueSpan(int startMillis, int endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+        }
+
+        /**
+         * @param item the item whose index_Start and index_End are read
+         */
+        public static CueSpan of(ResItem item) {
+            return new CueSpan(parseMillis(item.getIndex_Start()), parseMillis(item.getIndex_End()));
+        }
+
+        public int getStartMillis() {
+            return startMillis;
+        }
+
+        public int getEndMillis() {
+            return endMillis;
+        }
+
+        /**
+         * @return track length, or UNKNOWN if a bound is unknown or the end is not after the start
+         */
+        public int getLengthMillis() {
+            if (startMillis == UNKNOWN || endMillis <= startMillis) {
+                return UNKNOWN;
+            }
+            return endMillis - startMillis;
+        }
+
+        /**
+         * The start belongs to the track and the end does not. An unknown end leaves the track
+         * open, as for the last track of a CUE sheet.
+         */
+        public boolean contains(int fileMillis) {
+            if (startMillis == UNKNOWN || fileMillis < startMillis) {
+                return false;
+            }
+            return endMillis == UNKNOWN || fileMillis < endMillis;
+        }
+
+        /**
+         * @return time since the start of the track, or UNKNOWN if the position is outside it
+         */
+        public int toTrackMillis(int fileMillis) {
+            return contains(fileMillis) ? fileMillis - startMillis : UNKNOWN;
+        }
+
+        private static int parseMillis(String index) {
+            if (index == null) {
+                return UNKNOWN;
+            }
+            Matcher matcher = INDEX_FORMAT.matcher(index.trim());
+            if (!matcher.matches()) {
+                return UNKNOWN;
+            }
+            int minutes = Integer.parseInt(matcher.group(1));
+            int seconds = Integer.parseInt(matcher.group(2));
+            int frames = Integer.parseInt(matcher.group(3));
+            return (minutes * 60 + seconds) * 1000 + frames * 1000 / FRAMES_PER_SECOND;
+        }
+    }
 }
